The subordinate list describes its hierarchy only through ConfigID and LeaderConfigID, and nothing checks that those links actually lead to a top. Suppose the server sends a row that names itself as its own leader, or a few rows that lead each other in a ring. Those rows never reach a top-level row. Each screen that builds a tree from the list then either drops them or follows the chain forever. Every row should end up somewhere in the tree, and a loop should be broken in a predictable way. This matters because the same list feeds several screens.

Today the data set is a plain Gson holder. The DataSet key fills `subordinates` directly through reflection, and `getSubordinates` hands that list back unchanged. Each Subordinate carries a `configID` and a `leaderConfigID`, and the header comment says a row hangs under the row whose ConfigID equals its LeaderConfigID. The comment on `leaderConfigID` already settles one bad case: a leader ID that matches nothing counts as top-level. It says nothing about a leader that matches the row itself, or a chain of leaders that comes back round. Nothing in the class guards against either case, so the list passes them straight to the screens.

The consumers walk this flat list to build trees. One of them probably takes each row's ConfigID as a parent ID and searches for its children. A row whose LeaderConfigID equals its own ConfigID is its own parent. Starting from the top, such a row is never reached. Starting from the row and climbing, the walk never ends. A ring across two or more rows behaves the same way. Every screen would have to defend against this separately, and they clearly do not share code for it. So the data holder is the one place where the fix reaches them all.

I will cut loops when the list is read. A private `cutLeaderLoops` builds a map from ConfigID to row. For each row it then climbs the leader chain, keeping a set of ConfigIDs it has already seen. The climb stops when the next leader is not in the map, which is the normal way to reach a top, or when an ID repeats. If the row where the climb stops is the starting row itself, that row lies on a loop, and its LeaderConfigID is set to 0. Cutting the first member of a ring found in list order is enough. Every other member, and every row hanging off the ring, then climbs to that member and stops. Rows that only lead into a ring but are not on it are left alone.

The work has to happen in `getSubordinates`, because Gson writes the field without any setter. Some callers call `getSubordinates()` again on every loop pass, so running the pass on each read would make those loops quadratic. A transient boolean records that the current list has been cleaned. Gson skips transient fields and so does Java serialization. After the object travels through a Bundle the flag is false again, and the idempotent pass simply runs once more. `setSubordinates` clears the flag so a newly set list is checked on its next read.

Other ways I weighed: a helper that gives an "effective leader" while leaving the data alone would need every screen to switch to it. Normalising only the self-leader case inside `Subordinate.getLeaderConfigID` cannot see rings across rows. Rewriting the stored leader ID to 0 matches what the existing comment already says about unmatched leaders. It also changes nothing for well-formed lists, where no climb ever repeats an ID.

For example, take a single row with ConfigID 5 and LeaderConfigID 5. Today it stays leader 5, and a tree grown from the top never shows it. After the fix, the first read finds that the climb comes back to the row, and its leader becomes 0, so it shows at the top. Now take three rows: B with ConfigID 7 and leader 8, C with 8 and leader 7, and D with 9 and leader 8. B's climb visits 7, then 8, then comes back to B, so B gets leader 0. C then climbs to B and stops, and D climbs through C to B. The result is B at the top, C under B and D under C, where today none of the three is reachable.

There are some edge cases. Null rows in the list are skipped rather than dereferenced. A null list stays null, so callers that test for null see no difference. If two rows share a ConfigID, the map keeps the later one. A climb can then stop on the twin instead of on the starting row, so that row is not cut, but the ring is still cut through whichever member starts it. A caller that changes leader IDs after reading and builds a new loop is not rechecked until the list is set again.

I also have to correct the header comment, which says every field is a String, an int or an ArrayList. That becomes "every serialized field", and I note there that loops are cut on read. The `leaderConfigID` comment gains the self-leader and ring case. A test should pin down the self-leader, the three-row ring above, a well-formed list staying untouched, and a repeated read giving the same result.

@@ -2,9 +2,10 @@
  * Gson holder for the subordinate list. @SerializedName maps the server's capitalized keys onto
  * camel-case fields, so the Java names can change freely but the annotation strings must stay as
  * the server spells them. The list is flat: the hierarchy exists only through ConfigID and
- * LeaderConfigID, and a row hangs under the row whose ConfigID equals its LeaderConfigID. Every
- * field is a String, an int or an ArrayList of Subordinate, so the whole object graph stays
- * serializable.
+ * LeaderConfigID, and a row hangs under the row whose ConfigID equals its LeaderConfigID. A chain
+ * of leaders that runs back into itself is cut when the list is read, so every row still reaches
+ * a top. Every serialized field is a String, an int or an ArrayList of Subordinate, so the whole
+ * object graph stays serializable.
  */
 package com.bralatia.king.model.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 下属列表：Gson-parsed reply of GET_Performance_UnserUserList3. Each subordinate's ConfigID and
@@ -25,13 +28,44 @@
      */
     @SerializedName("DataSet")
     private ArrayList<Subordinate> subordinates;
+    /**
+     * Set once the leader loops of the current list are cut; transient, so neither Gson nor a
+     * Bundle carries it and a fresh or restored object cuts them again on first read.
+     */
+    private transient boolean leaderLoopsCut;
 
     public ArrayList<Subordinate> getSubordinates() {
+        if (!leaderLoopsCut) {
+            cutLeaderLoops();
+            leaderLoopsCut = true;
+        }
         return subordinates;
     }
 
     public void setSubordinates(ArrayList<Subordinate> subordinates) {
         this.subordinates = subordinates;
+        this.leaderLoopsCut = false;
+    }
+
+    /**
+     * Follows each row's LeaderConfigID upwards; a row whose chain comes back to itself is made
+     * top-level (LeaderConfigID 0), which opens the loop for every other row on it.
+     */
+    private void cutLeaderLoops() {
+        if (subordinates == null) return;
+        HashMap<Integer, Subordinate> byConfigID = new HashMap<>();
+        for (Subordinate sub : subordinates) {
+            if (sub != null) byConfigID.put(sub.getConfigID(), sub);
+        }
+        for (Subordinate sub : subordinates) {
+            if (sub == null) continue;
+            HashSet<Integer> seen = new HashSet<>();
+            Subordinate current = sub;
+            while (current != null && seen.add(current.getConfigID())) {
+                current = byConfigID.get(current.getLeaderConfigID());
+            }
+            if (current == sub) sub.setLeaderConfigID(0);
+        }
     }
 
     /**
@@ -42,7 +76,9 @@
         private int configID;
         /**
          * A value that matches no ConfigID in this list leaves the row with no parent inside the
-         * list, the same position as a top-level 0.
+         * list, the same position as a top-level 0. A row that leads itself, or the first row in
+         * list order of a ring of leaders, is set to 0 when SubordinateDataSet hands out the list,
+         * so that no chain of leaders goes round forever.
          */
         @SerializedName("LeaderConfigID")
         private int leaderConfigID;
